The team template constraint factory already decides that creates and searches should limit the team template to the allowed candidate templates, but that rule never takes effect. Today a create, and any search that is not a change operation, leaves the constraint container untouched, so a new object can be given any team template name. Creates and searches should restrict the team template display value to the distinct candidate template names. The id attribute, whose values are not names, must not be checked against names. A failed or empty lookup must not block every value. Updates stay immutable.

Today `constrain` acts only when the operation is a `ChangeOperationIdentifier` and not a `CreateOperationIdentifier`. For those operations it filters the requested attributes against `TEAM_ATIS`, asks `getEnforcementRuleClassname` for a rule and puts one constraint per kept attribute. Because of that guard, `getEnforcementRuleClassname` is only reached for update and other non-create change operations, and for all of those it returns the immutable rule. Its two branches for `SearchOperationIdentifier` and `CreateOperationIdentifier`, which return the discrete-set rule, can never fire for a create. They can fire for a search only if a search happens to also be a change operation, which is probably not the case. `getConstraintFactorySpecificConstraintData`, the one place that looks up candidate team templates, is therefore effectively dead. The class clearly intends to offer the allowed template names on create and search, and it never does.

The fix is to let creates and searches through. I want `constrain` to proceed for any change operation, creates included, and for any search. Every other operation should still leave the container alone. I keep that check in a small private predicate so the intent reads in one place. The mapping from operation to rule stays in `getEnforcementRuleClassname`, because that method already encodes the right decision. I only replace its string literals with named constants and note that creates and searches now reach it.

Turning the discrete-set rule on exposes two problems that were harmless while it was unreachable. The first is the id attribute. `TEAM_ATIS` holds both `TEAM_DISPLAY_ATI` (`teamTemplate`) and `TEAM_TII_ATI` (`teamTemplate.id`), and `getUpdatedConstraintContainer` would hand both the same `DiscreteSet` of template names. An id is not a name, so a constraint built that way would reject every real id value on create. The set of names only makes sense for the display attribute. Under the discrete-set rule I therefore keep only `TEAM_DISPLAY_ATI` and leave the id attribute unconstrained. Under the immutable rule both attributes are still kept, exactly as today.

I considered building a second set of candidate ids for the id attribute instead of skipping it. The lookup returns `TeamTemplateReference` objects, and the only thing this class reads from them is `getName()`. Deriving an id representation that matches whatever the id attribute stores would mean guessing at a format the rest of the system relies on. Leaving the id attribute free on create and search is the conservative choice, and it matches what happens to it today.

The second problem is the empty lookup. `getConstraintFactorySpecificConstraintData` starts with an empty `Vector`, prints and swallows a `WTException`, and then always returns `new DiscreteSet(...)`, even with zero names. On create, a discrete set with no members would most likely mean that no value is acceptable. A failed lookup, or an exchange container with no candidate templates, would then make every create with a team template invalid. I would rather not constrain at all than constrain to nothing. The method now returns null when no distinct name was collected, and `getUpdatedConstraintContainer` returns the container without a put in that case. The existing fallback to `EmptySet.getEmptySet(false)` stays, but only for the immutable rule, whose constraint data was always that empty set.

That fallback's comment claims that "any case with no data" stores an empty set, which stops being true for the discrete-set rule, so I rewrite it. The catch-block comment that says the caller "still gets a set, just with no names in it" also becomes false and needs mending. So does the note that the empty vector yields "an empty DiscreteSet", and the class header, which only speaks of objects being changed.

I also move the attribute filter so that it runs after the rule is known. The filter now depends on the rule, so `getEnforcementRuleClassname` has to be called first. That is safe, because the method looks only at the operation's type and has no side effects. The early return when nothing is kept now covers one more case: a create or search that asks only for the id attribute adds nothing. It also returns before `validateConstraintContainer` is called, the same way a request without any team template attribute always has.

The three class-name strings become private static constants: the discrete-set rule, the immutable rule and the single-attribute binding rule. The discrete-set name is now compared in two places, the filter and `getUpdatedConstraintContainer`, as well as returned from `getEnforcementRuleClassname`. A typo in any one copy would silently switch the behaviour off, so one constant is safer. The values are unchanged, so whatever `getConstraintIdentifier` resolves from these names stays the same. I leave `getConceptualClassname`, `newTeamTemplateConstraintFactory` and the public `constrain` signature alone. The factory is created through `newTeamTemplateConstraintFactory` and used as a plain `ConstraintFactory`, and that contract does not move.

Here is one example. The operation is a create, the requested attributes are `TEAM_DISPLAY_ATI` and `TEAM_TII_ATI`, and the exchange container's candidates are named A, B and A. Today nothing is added, because the create is rejected by the first guard. With the new lines, only the display attribute is kept. The rule is `DiscreteSetConstraint`, and one constraint is put for the display attribute with `ConstraintData` holding the `DiscreteSet` of A and B, first occurrence first. The id attribute gets nothing. If the same create runs while `findCandidateTeamTemplates` throws, the stack trace is printed, no name is collected, the data method returns null and nothing is put. The old code, had it reached that branch, would have stored an empty discrete set.

A second example is an update with the same two attributes. Before and after, both are kept, the rule is `ImmutableConstraint`, and each gets `ConstraintData` with the empty set from `EmptySet.getEmptySet(false)` and its own attribute. A search that is not a change operation used to add nothing. It now behaves like the create above and gets the discrete set on the display attribute only. A search that is also a change operation already got this rule. The only differences for it are that the id attribute is no longer held to the names, and that a lookup yielding no names now puts nothing instead of an empty discrete set.

Two edge cases remain. `validateConstraintContainer` is now called for creates and searches too, whenever the display attribute is requested. If the inherited check rejects the container, a create that used to pass silently would now fail there, and that still has to be checked against how the base class reports an invalid container. The `IllegalContentException` handling around `cc.put` is unchanged: a rejected put is printed and `constrain` returns normally. The lookup now runs on every create and search that asks for the display attribute. With only one attribute able to take the discrete set, it runs at most once per call.

A test should pin down the following, through the factory obtained from `newTeamTemplateConstraintFactory`. A create with both attributes yields exactly one constraint, on `teamTemplate`, with a `DiscreteSet` of the distinct names in first-seen order. A search yields the same. An update still yields two immutable constraints with empty-set data. A create asking only for `teamTemplate.id` leaves the constraint container untouched. A create whose candidate lookup returns no templates adds no constraint. An operation that is neither a change nor a search still adds nothing.

@@ -1,11 +1,14 @@
 /*
  * Adds value constraints for the team template attributes of team-managed objects when such an
- * object is being changed. constrain keeps only the requested attributes that are one of the two
- * team template identifiers and picks an enforcement rule class from the operation. It then puts
- * one constraint per kept attribute into the attribute container's constraint container. A
- * discrete-set rule carries the distinct names of the candidate team templates of the exchange
- * container, and any other rule carries an empty set. Instances are meant to come from
- * newTeamTemplateConstraintFactory, which runs initialize before returning.
+ * object is being created, changed or searched for. constrain picks an enforcement rule class from
+ * the operation and keeps only the requested attributes that are one of the two team template
+ * identifiers and that the rule applies to. It then puts one constraint per kept attribute into the
+ * attribute container's constraint container. Creates and searches get a discrete-set rule on the
+ * team template display attribute, carrying the distinct names of the candidate team templates of
+ * the exchange container; the id attribute is left unconstrained for them, since its values are
+ * not names, and so is the display attribute when no candidate name is known. Every other change
+ * operation gets an immutable rule, carrying an empty set, on each kept attribute. Instances are
+ * meant to come from newTeamTemplateConstraintFactory, which runs initialize before returning.
  */
 package com.lorlevik.core.foundation.team.server.impl;
 
@@ -44,6 +47,15 @@
 public final class TeamTemplateConstraintFactory extends AbstractModelBasedConstraintFactory implements Serializable {
     private static final String CLASSNAME = TeamTemplateConstraintFactory.class.getName();
 
+    /** Rule that limits a value to a fixed set of allowed values. */
+    private static final String DISCRETE_SET_RULE = "com.lorlevik.core.meta.container.common.impl.DiscreteSetConstraint";
+
+    /** Rule that forbids any change of the value. */
+    private static final String IMMUTABLE_RULE = "com.lorlevik.core.meta.container.common.impl.ImmutableConstraint";
+
+    /** Binding rule that ties a constraint to a single attribute. */
+    private static final String BINDING_RULE = "com.lorlevik.core.meta.container.common.impl.SingleAttributeConstraintBindingRule";
+
     /**
      * The team template display attribute and its id attribute on TeamManaged, resolved once from
      * logical names when the class loads and never reassigned.
@@ -85,36 +97,36 @@
             return;
         }
 
-        // Only change operations that are not creates are handled; a create, or any operation that
-        // is not a change, leaves the container untouched.
-        if (operation instanceof ChangeOperationIdentifier && !(operation instanceof CreateOperationIdentifier)) {
-            List<AttributeTypeIdentifier> atis = new ArrayList<AttributeTypeIdentifier>(attributes.length);
-
-            for (int i = 0; i < attributes.length; i++) {
-                // Keeps only the attributes this factory is responsible for, checked against
-                // TEAM_ATIS, in their original order.
-                if (isConstraintFactorySpecificAttribute(TEAM_ATIS, attributes[i])) {
-                    atis.add(attributes[i]);
-                }
-            }
-
-            if (atis.size() < 1) {
-                return;// do nothing if DataContainer does not contain the TEAM_TEMPLATE NAME attribute
-            }
-
-            validateConstraintContainer(attributeContainer);// ensure that the ConstraintContainer is valid before continuing
-
-            // The rule class depends only on the operation, so it is worked out once and shared by
-            // every matching attribute.
-            String ruleClassname = getEnforcementRuleClassname(operation);
-
-            for (int i = 0; i < atis.size(); i++) {
-                // The returned container is not used here; the effect comes from the put into the
-                // container passed in.
-                getUpdatedConstraintContainer(attributeContainer.getConstraintContainer(), atis.get(i), ruleClassname);
-            }
-
+        // Creates, searches and every other change operation are handled; an operation that is
+        // neither a change nor a search leaves the container untouched.
+        if (!isHandledOperation(operation)) {
             return;
+        }
+
+        // The rule class depends only on the operation, so it is worked out once and shared by
+        // every matching attribute.
+        final String ruleClassname = getEnforcementRuleClassname(operation);
+
+        List<AttributeTypeIdentifier> atis = new ArrayList<AttributeTypeIdentifier>(attributes.length);
+
+        for (int i = 0; i < attributes.length; i++) {
+            // Keeps only the attributes this factory is responsible for under this rule, checked
+            // against TEAM_ATIS, in their original order.
+            if (isConstraintFactorySpecificAttribute(TEAM_ATIS, attributes[i]) && isConstrainedUnderRule(attributes[i], ruleClassname)) {
+                atis.add(attributes[i]);
+            }
+        }
+
+        if (atis.size() < 1) {
+            return;// do nothing if DataContainer does not contain a team template attribute this rule applies to
+        }
+
+        validateConstraintContainer(attributeContainer);// ensure that the ConstraintContainer is valid before continuing
+
+        for (int i = 0; i < atis.size(); i++) {
+            // The returned container is not used here; the effect comes from the put into the
+            // container passed in.
+            getUpdatedConstraintContainer(attributeContainer.getConstraintContainer(), atis.get(i), ruleClassname);
         }
     }
 
@@ -127,15 +139,36 @@
     }
 
     // -------------------only private below--------------------------------
+
+    /**
+     * Tells whether constrain adds anything for the operation: any change operation, creates
+     * included, and any search.
+     */
+    private boolean isHandledOperation(final OperationIdentifier operation) {
+        return operation instanceof ChangeOperationIdentifier || operation instanceof SearchOperationIdentifier;
+    }
+
+    /**
+     * Tells whether a team template attribute gets a constraint under the rule. The discrete set
+     * holds template names, which only fit the display attribute; checked against names, the id
+     * attribute would reject every real id, so it gets no discrete-set constraint.
+     */
+    private boolean isConstrainedUnderRule(final AttributeTypeIdentifier ati, final String ruleClassname) {
+        if (DISCRETE_SET_RULE.equals(ruleClassname)) {
+            return TEAM_DISPLAY_ATI.equals(ati);
+        }
+        return true;
+    }
+
     private DiscreteSet getConstraintFactorySpecificConstraintData(AttributeTypeIdentifier conceptualAti) {
-        // Starts as an empty vector so that, if the lookup fails, the result is an empty
-        // DiscreteSet rather than an exception.
+        // Starts as an empty vector so that, if the lookup fails, no names are found rather than
+        // an exception being thrown.
         Vector<TeamTemplateReference> teamTemplates = new Vector<TeamTemplateReference>();
         try {
             teamTemplates = TeamHelper.service.findCandidateTeamTemplates(WTContainerHelper.service.getExchangeRef());
         } catch (WTException e) {
-            // The lookup failure is only printed; the caller still gets a set, just with no names
-            // in it.
+            // The lookup failure is only printed; the caller then gets null, as when no template
+            // is found.
             e.printStackTrace();
         }
         List<String> disctinctTmpNames = new ArrayList<String>();
@@ -147,26 +180,32 @@
                 disctinctTmpNames.add(teamTemplateRef.getName());
             }
         }
+        if (disctinctTmpNames.isEmpty()) {
+            // No candidate name is known, whether the lookup failed or found nothing; an empty
+            // discrete set would reject every value, so null tells the caller to add no constraint.
+            return null;
+        }
         return new DiscreteSet(disctinctTmpNames.toArray());
     }
 
     private String getEnforcementRuleClassname(final OperationIdentifier operation) {
-        // Search and create operations get the discrete-set rule, so the value must be one of the
-        // allowed names; update and any other operation get the immutable rule.
+        // Search and create operations, both of which constrain passes on, get the discrete-set
+        // rule, so the value must be one of the allowed names; update and any other operation get
+        // the immutable rule.
         if (operation instanceof SearchOperationIdentifier) {
-            return "com.lorlevik.core.meta.container.common.impl.DiscreteSetConstraint";
+            return DISCRETE_SET_RULE;
         } else if (operation instanceof CreateOperationIdentifier) {
-            return "com.lorlevik.core.meta.container.common.impl.DiscreteSetConstraint";
+            return DISCRETE_SET_RULE;
         } else if (operation instanceof UpdateOperationIdentifier) {
             // No value is allowed to change for TEAM_TEMPLATE
-            return "com.lorlevik.core.meta.container.common.impl.ImmutableConstraint";
+            return IMMUTABLE_RULE;
         } else {
-            return "com.lorlevik.core.meta.container.common.impl.ImmutableConstraint";
+            return IMMUTABLE_RULE;
         }
     }
 
     private ConstraintContainer getUpdatedConstraintContainer(final ConstraintContainer cc, final AttributeTypeIdentifier viewAti, final String ruleClassname) {
-        final String bindingClassname = "com.lorlevik.core.meta.container.common.impl.SingleAttributeConstraintBindingRule";
+        final String bindingClassname = BINDING_RULE;
 
         final AttributeTypeIdentifier conceptualAti = viewAti;
 
@@ -180,13 +219,17 @@
 
             // Only the discrete-set rule needs the list of allowed template names; the immutable
             // rule has no data of its own.
-            if (ruleClassname.equals("com.lorlevik.core.meta.container.common.impl.DiscreteSetConstraint")) {
+            if (DISCRETE_SET_RULE.equals(ruleClassname)) {
                 constraintData = getConstraintFactorySpecificConstraintData(conceptualAti);
+                if (constraintData == null) {
+                    // Without a known candidate name the attribute stays unconstrained rather than
+                    // being limited to an empty set of names.
+                    return cc;
+                }
             }
 
             if (constraintData == null) {
-                // Every other rule, and any case with no data, stores an empty set, so the stored
-                // data is never null.
+                // Every other rule stores an empty set, so the stored data is never null.
                 constraintData = EmptySet.getEmptySet(false);
             }
 
